The splash image can be saved as a file in the image cache directory on external storage, and the parser already checks that file before asking for a new download. Nothing reads that file back for display, though. The only read-back is the Base64 copy kept in preferences, which is a full-size PNG. The splash screen needs a way to get the cached splash image file for the current advertisement URL, scaled to the size it will be shown at. It should get nothing when no usable file exists, so it can fall back cleanly.

Today the file cache and the preference cache behave differently. downloadFile writes the response body to the image directory under a name cut from the URL's last "/". parseSplashAdvJason relies on that same name twice. It uses it once to delete the old image when the datetime changes, and once, through isImageFile, to decide whether the URL must be downloaded again. getAdvPicture only reverses download: it decodes the Base64 PNG from the "advPicture" store at full size. So a splash image saved by downloadFile is checked and cleaned up but never loaded, even though isImageFile, calculateInSampleSize and decodeBitmapForFile already cover most of the work of loading it.

The wanted addition is a public loader. It takes a target width and height and uses the static advUrl that init fills in. It returns the decoded, subsampled bitmap from the image directory, or null. Reading advUrl, rather than taking a URL argument, matches how the splash screen already works: it checks AdvViewUtils.isShow and AdvViewUtils.advUrl after init. A URL parameter would invite callers to pass something other than what the cache was filled from.

The cache file name is built in three places by the same expression, directory plus url.substring(url.lastIndexOf("/")). A loader would add a fourth copy. I want every place that reads or writes the cache to agree on the name, so I pull the expression into one private helper that takes the directory and the URL. parseSplashAdvJason uses it with imgPath for both the deletion and the isImageFile check. downloadFile uses it with whichever of apkPath or imgPath isApk selected, and the new loader uses it with imgPath. The helper keeps the exact current behaviour. Because imgPath already ends with a separator and the cut segment starts with "/", the path keeps its doubled separator. A URL without "/" still makes substring(-1) throw. In parseSplashAdvJason that throw is still caught and clears the store, and in downloadFile it still escapes before the try blocks, as the method's doc says. I keep the helper private so nothing new becomes part of the public surface except the loader.

The loader must not throw where the parser would, because a splash screen should simply fall back. So it returns null when advUrl is null or empty (before init, or after a failed parse cleared the store) and when the URL has no "/". It checks these before calling the helper. It then uses isImageFile so that a missing file, or the empty file a failed downloadFile can leave behind, gives null rather than a broken bitmap. Only then does it call decodeBitmapForFile, which already passes the bounds to calculateInSampleSize. A zero width or height still means sample size 1, so the caller gets the image at full size.

Two examples show the effect. With advUrl ending in "/spring.png", a 4000 by 3000 file at imgPath + "/spring.png", and a request for 1000 by 1000, today there is no way to get that file as a bitmap. With the new loader, calculateInSampleSize gives 3, the smaller of the rounded ratios 3 and 4, and the bitmap is decoded at about 1333 by 1000. With advUrl empty because init has not run or the store was cleared, the loader returns null without touching storage. Under the current lines the only option is getAdvPicture, which ignores advUrl entirely.

Other behaviour stays as it is. parseSplashAdvJason still returns the URL, or null, under the same condition, and I only reflow that condition around the helper call. downloadFile logs the same path text and creates the same file. getAdvPicture and the lines the splash screen uses today are untouched. The loader does disk reads and decoding on the calling thread, like decodeBitmapForFile, and I say so in its doc.

Two comments need mending. One is the header, which says only getAdvPicture reads images back. The other is the note in parseSplashAdvJason, which describes the deletion path as the same expression downloadFile builds. That note should now point to the shared helper.

A test should pin down a few things. It should check that the loader returns null for a null advUrl, an empty advUrl, and a URL without "/". It should return null when the cache file is absent or zero-length after a failed download. For a real image it should return a bitmap whose size reflects calculateInSampleSize. The test should also confirm that downloadFile with TYPE_IMAGE writes exactly the path the loader reads, and that parseSplashAdvJason still clears the store for a stored URL without "/".

@@ -5,8 +5,9 @@
  * the "operation_notice" store. init copies the splash values into the public static fields, and
  * getSystemNotice rebuilds Constant.systemNotice from the cached notices. The static fields change
  * only in init, so they keep old values until init runs again after a parse. Images are saved
- * either as files on external storage by downloadFile or as Base64 text in the "advPicture" store
- * by download, which getAdvPicture reads back.
+ * either as files on external storage by downloadFile, which getCachedAdvBitmap reads back for the
+ * current splash URL, or as Base64 text in the "advPicture" store by download, which getAdvPicture
+ * reads back.
  */
 package com.talletia.common.adv;
 
@@ -227,11 +228,10 @@
             if (!TextUtils.isEmpty(oldDateTime) && !oldDateTime.equals(dateTime)) {
 
                 if (!TextUtils.isEmpty(oldAdvUrl)) {
-                    // The file name is cut from the last "/" of the URL, the same path expression
-                    // downloadFile builds for TYPE_IMAGE, so this targets the file it saved; a URL
-                    // without "/" throws and clears the store.
-                    File oldImageFile =
-                            new File(imgPath + oldAdvUrl.substring(oldAdvUrl.lastIndexOf("/")));
+                    // The path comes from cachedFilePath, the helper downloadFile uses for
+                    // TYPE_IMAGE, so this targets the file it saved; a URL without "/" throws and
+                    // clears the store.
+                    File oldImageFile = new File(cachedFilePath(imgPath, oldAdvUrl));
                     if (oldImageFile.exists()) {
                         oldImageFile.delete();
                     }
@@ -253,8 +253,8 @@
             editor.putString("clickUrlTitle", startAd.optString("clickUrlTitle"));
             editor.commit();
             // 已缓存的广告图片仍可用时无需重新下载
-            if ((!TextUtils.isEmpty(dateTime) && !dateTime.equals(oldDateTime)) || !isImageFile(
-                    imgPath + advUrl.substring(advUrl.lastIndexOf("/")))) {
+            if ((!TextUtils.isEmpty(dateTime) && !dateTime.equals(oldDateTime))
+                    || !isImageFile(cachedFilePath(imgPath, advUrl))) {
                 // Returns the URL to download when the datetime is non-empty and new, or when the
                 // cached file is missing or not a decodable image; an unchanged datetime with a
                 // valid cached file gives null.
@@ -506,8 +506,9 @@
         }
         Log.e(TAG, "dir is " + dir.getAbsolutePath());
         Log.e(TAG, "fileDir is " + fileDir);
-        Log.e(TAG, "===== is " + fileDir + url.substring(url.lastIndexOf("/")));
-        File finalDir = new File(fileDir + url.substring(url.lastIndexOf("/")));
+        String finalPath = cachedFilePath(fileDir, url);
+        Log.e(TAG, "===== is " + finalPath);
+        File finalDir = new File(finalPath);
         Log.e(TAG, "dir is " + finalDir.getAbsolutePath());
         // Any earlier copy is deleted and an empty file created, so a failed transfer leaves an
         // empty or partial file in place.
@@ -591,4 +592,31 @@
         Bitmap bitmap = BitmapFactory.decodeStream(biStream);
         return bitmap;
     }
+
+    /**
+     * Decodes the splash image that downloadFile saved for the current advUrl, scaled with
+     * calculateInSampleSize toward reqWidth by reqHeight (0 for either keeps full size). Returns
+     * null when init has not loaded a URL, the URL has no "/", or the cached file is missing or is
+     * not a decodable image. Reads external storage on the calling thread.
+     */
+    public static Bitmap getCachedAdvBitmap(int reqWidth, int reqHeight) {
+        String url = advUrl;
+        if (TextUtils.isEmpty(url) || url.lastIndexOf("/") < 0) {
+            return null;
+        }
+        String path = cachedFilePath(imgPath, url);
+        if (!isImageFile(path)) {
+            return null;
+        }
+        return decodeBitmapForFile(path, reqWidth, reqHeight);
+    }
+
+    /**
+     * Local path of a downloaded file: dir followed by the URL from its last "/" on, so the
+     * separator at the end of dir is kept doubled. Throws for a URL without "/", which
+     * parseSplashAdvJason and downloadFile rely on.
+     */
+    private static String cachedFilePath(String dir, String url) {
+        return dir + url.substring(url.lastIndexOf("/"));
+    }
 }
